The repeatUntil adaptor does all its work in one long stretch. It attaches the begin and end markers, links the body, and creates the loop-back, and one variable stands first for the entry link and later for the loop-back link. It is easy to name or put the condition on the wrong link when touching this code, and nothing describes the structure that a repeatUntil becomes. Restructure the transformation so that each stage stands on its own and each link keeps one identity, and document the resulting structure. The generated model, including link order, names and conditions, must stay exactly as it is.

The transformation turns a repeatUntil into two markers and three links. The begin marker leads to the first activity of the body, the last activity leads to the end marker, and the end marker leads back to the begin marker. All of this sits directly in the try block of transform(), between tracing and cleanup, and a reader has to work out that shape by following the calls.

The real trap is the local called link. It is declared with the result of the first createGeneratedLink call and receives the repeatUntil's name through setName. A few lines later it is reassigned with the result of createLoopBackLink, and from there it supplies the source that gets the transition condition. The existing comment even has to explain that the returned link replaces the named entry link in this variable. When a comment must warn that a variable has changed meaning, the variable is the thing to fix.

The danger is concrete. If someone moves the setName call below the reassignment, everything still compiles, but the loop-back link gets the name and the entry link goes without it. If the condition handling moves above the reassignment, the condition lands on the entry link. Both variants have the right types, so the compiler cannot help. Keeping the two links in separate scopes makes these slips impossible, because neither step can see the other's link.

So I split the work into private steps that match the stages of the transformation. attachMarkers calls adaptComplexActivityLinks and copyActivityAttributes and then adds both markers to the repeatUntil. linkLoopEntry creates the link into the body and names it. linkLoopBack creates the loop-back and puts the condition on its first source. transform() still creates the markers, asks for the body boundary and makes the exit link itself, so it reads as a short sequence in the order the structure is built.

I could simply introduce two differently named locals and leave everything inline. That cures the reassignment, but both links stay in scope together, and the marker setup remains mixed in with the linking. Moving these steps into the superclass is the other temptation, since other loop constructs probably need something similar. I don't want to do that on a guess: whether their naming and condition rules really agree has to be checked first, and a private step here commits nobody else to anything.

The exit link stays a plain call in transform(). Its result is ignored, it gets no name and no condition, and a wrapper around one call would add a hop without adding meaning. It also shows the order clearly: entry, exit, loop-back. I keep that order, because the linking calls probably append to collections on the model, and a consumer could depend on the sequence. For the same reason attachMarkers keeps its four calls in their present order, with both markers on the repeatUntil before any of the three links is created.

Take a repeatUntil named RetryOrder whose body starts with Reserve and ends with Charge, with some condition C. Today link first holds the link from the begin marker to Reserve and is named RetryOrder; then Charge is linked to the end marker; then link holds the loop-back from the end marker to the begin marker, and its source at index 0 gets C. With the new structure entryLink is the link to Reserve and gets the name RetryOrder, the Charge link is created by the same call, and loopBackLink's source at index 0 gets C. The resulting model is identical; only the locals stop changing roles.

A body consisting of one simple activity, say Poll, probably yields Poll as both ends of the boundary. In that case the present lines link the begin marker to Poll and Poll to the end marker, and the new ones do the same, since linkLoopEntry receives the same BeginEndActivity and reads getBeginActivity from it, while transform() still reads getEndActivity. I pass the boundary object rather than the activity, because that keeps the signature on a type this code already names.

Two behaviours deserve to be left alone deliberately. The condition is set as it stands onto the loop-back, although the construct is called until; whether the runtime interprets it accordingly at the end marker has to be checked there, and inverting it here would alter every transformed process that contains a repeatUntil. Also, taking the source at index 0 still assumes that createLoopBackLink leaves at least one source. An empty list fails there today and fails there afterwards, so I carry that assumption over into the description of linkLoopBack.

Tracing needs no change. Entry and exit calls stay in transform() around the whole sequence, and exceptions from any step still pass through the same finally block. The new steps are private and run only from there, so giving them trace calls of their own would change the trace output for no benefit. The class description gains the shape of the result, which is the piece of knowledge a newcomer needs before reading any of the calls.

A test should pin the structure rather than the steps. For a named repeatUntil with a two-activity body it should check that both markers are attached in begin, end order, that the link from the begin marker carries the name, that the last activity leads to the end marker, and that the first source of the loop-back holds the repeatUntil's own condition. It should also assert that the entry link's sources do not carry that condition, since mixing up the two links is exactly the mistake this restructuring guards against.

@@ -13,6 +13,11 @@
 
 /**
  * A class to adapt a BPEL Process Object to its corresponding WPC runtime Object using the Adaptor Pattern.
+ * <p>
+ * A repeatUntil becomes a begin marker and an end marker, joined by three links: the entry link from the
+ * begin marker to the start of the body, the exit link from the end of the body to the end marker, and the
+ * loop-back link from the end marker to the begin marker. The entry link carries the name of the
+ * repeatUntil, the loop-back link carries its condition.
  * 
  */
 public final class RepeatUntilAdaptor extends AbstractAdaptorImpl {
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Supplies implementation for abstract method in super class.
+	 * Supplies implementation for abstract method in super class. The markers are attached first, then the
+	 * entry, exit and loop-back links are created in that order.
 	 */
 	@Override
 	public void transform() {
@@ -62,34 +68,16 @@
 			final RepeatUntilBegin begin = (RepeatUntilBegin)BPELPlusUtilities.createObject("RepeatUntilBegin");
 			final RepeatUntilEnd end = (RepeatUntilEnd)BPELPlusUtilities.createObject("RepeatUntilEnd");
 
-			adaptComplexActivityLinks(begin, end);
-
-			copyActivityAttributes(begin, end);
-			
-			repeatUntil.addExtensibilityElement(begin);				
-			repeatUntil.addExtensibilityElement(end);				
+			attachMarkers(repeatUntil, begin, end);
 				
 			final BeginEndActivity beginEndActivity = getActivityBoundary(repeatUntil.getActivity());
 			
-			// The body boundary gives the first and last inner activities. The begin marker links
-			// to the body's start, and that link takes the repeatUntil's name.
-			ExtensibilityLink link = (ExtensibilityLink)createGeneratedLink(repeatUntil, begin, beginEndActivity.getBeginActivity());
-				
-			link.setName(repeatUntil.getName());
+			// The body boundary gives the first and last inner activities.
+			linkLoopEntry(repeatUntil, begin, beginEndActivity);
 				
 			createGeneratedLink(repeatUntil, beginEndActivity.getEndActivity(), end);
 				
-			// A loop-back link runs from the end marker to the begin marker, and the returned link
-			// replaces the named entry link in this variable.
-			link = (ExtensibilityLink)createLoopBackLink(repeatUntil, end, begin);
-							
-			// Only the first source of the loop-back link gets the condition. This assumes
-			// createLoopBackLink leaves at least one source.
-			final Source source = (Source)link.getSources().get(0);
-				
-			// The repeatUntil condition guards the loop-back, so iteration repeats while that link
-			// fires.
-			source.setTransitionCondition(repeatUntil.getCondition());
+			linkLoopBack(repeatUntil, begin, end);
 				
 			
 		} finally {
@@ -99,4 +87,34 @@
 
 		}
 	}
+
+	/**
+	 * Prepares the begin and end markers and adds them to the repeatUntil, begin marker first.
+	 */
+	private void attachMarkers(RepeatUntil repeatUntil, RepeatUntilBegin begin, RepeatUntilEnd end) {
+		adaptComplexActivityLinks(begin, end);
+		copyActivityAttributes(begin, end);
+
+		repeatUntil.addExtensibilityElement(begin);
+		repeatUntil.addExtensibilityElement(end);
+	}
+
+	/**
+	 * Links the begin marker to the start of the body. This link takes the repeatUntil's name.
+	 */
+	private void linkLoopEntry(RepeatUntil repeatUntil, RepeatUntilBegin begin, BeginEndActivity body) {
+		final ExtensibilityLink entryLink = (ExtensibilityLink)createGeneratedLink(repeatUntil, begin, body.getBeginActivity());
+		entryLink.setName(repeatUntil.getName());
+	}
+
+	/**
+	 * Links the end marker back to the begin marker. The repeatUntil condition guards this link, so
+	 * iteration repeats while the link fires. Only the first source gets the condition, which assumes
+	 * that createLoopBackLink leaves at least one source.
+	 */
+	private void linkLoopBack(RepeatUntil repeatUntil, RepeatUntilBegin begin, RepeatUntilEnd end) {
+		final ExtensibilityLink loopBackLink = (ExtensibilityLink)createLoopBackLink(repeatUntil, end, begin);
+		final Source source = (Source)loopBackLink.getSources().get(0);
+		source.setTransitionCondition(repeatUntil.getCondition());
+	}
 }
